When a page cannot be turned into a stream address, the resolver only says that it failed. The marker `error://htmlStr` is the same whether the page came back empty or the page lacked just one of the three values the address needs. Someone investigating a dead channel therefore has to fetch the page by hand to learn which it was.

Callers should be able to ask the resolver for the reason of the last failure: no link given, no page text, or the names of the page values that were missing or empty. The existing error markers must stay exactly as they are.

The resolver needs three values from the page: `Video_Fluent`, `WsSecret` and `WsTime`. If any of them is empty it fetches the page once more, and if any is still empty it sets `resultUrl` to `error://htmlStr`. Both checks are a single condition joined with `||`, so the code knows at that moment which value is absent and then throws the knowledge away. An empty page ends in the same marker as a page that merely renamed one variable.

Those two situations call for different responses. An empty page points to the fetch: the network, the site being down, or a wrong page address. A page with text but without `WsTime` suggests that the site changed its markup and the matching expression needs attention. The separate marker `error://url=null` already covers a missing link, so the resolver does distinguish causes at one level, just not at the level where the interesting failures happen.

The obvious shortcut is to put the detail into the marker itself, something like the old text with names appended. I don't want that. `resultUrl` is what callers get as the redirect address, and somebody probably compares it or passes it on as it stands. A separate reason next to an unchanged marker is compatible with all of that. So I add a `failureDetail` field and a public `getFailureDetail()` that returns it.

For the content of the reason I choose short fixed words over a sentence: `url` when no link was given, `page` when there was no page text, and otherwise the page's own variable names joined by commas. The names are those the page itself uses, so whoever reads the reason can search the page source for them directly. Neither `url` nor `page` collides with a variable name. I make the two words constants so that a caller can compare against them.

The check moves into one private helper, `describeFailure`, which takes the page text and the three values. It returns null when all three are non-empty, which is precisely the opposite of the present condition, so the decision to fetch again and the decision to give up come out as before. The order inside the helper matters: it looks at the values first and at the page text only once something is missing. That way the page text can never turn a usable set of values into a failure; it only chooses the wording.

Take a page that contains `var Video_Fluent = "12";` and `var WsSecret = "ab";` but no `WsTime`, on both fetches. Today the result is `error://htmlStr` and nothing more. With the change the result is still `error://htmlStr`, and `getFailureDetail()` gives `WsTime`. If both fetches return an empty string, the marker is again `error://htmlStr`, but the reason is `page`. If the page has all three values, the reason is null and the address is built as it is now.

The second fetch raises the question of which attempt the reason describes. I take the last one, because it is the attempt that led to the marker. If the first fetch lacks only `WsTime` and the second returns nothing, the answer is `page`. When the first fetch succeeds, the helper simply runs a second time on the same values and returns null again, which costs nothing worth avoiding. A variable that is present but set to an empty string counts as missing, as it does in the current condition.

Since `resultUrl` doubles as the completion flag, the reason has to be in place before the flag is. I therefore assign `failureDetail` ahead of `resultUrl` in both failing branches. The parse runs on its own thread, though, and with plain fields that order is not guaranteed to be seen by another thread. Making `resultUrl` volatile closes that gap: anyone who reads the marker also sees the reason written before it. `pageUrl` stays an ordinary field, declared on its own line.

The reason also needs a lifetime. `startParse` clears it together with `pageUrl`, so a new parse never reports the old trouble while it is still running. `endParse` leaves it alone, the same way it already keeps `pageUrl` for the Referer, because a caller is likely to end the failed parse first and show a message afterwards. Within `resolve` the local result is stored on success too, so the reason goes back to null even if that method is run again without a fresh start.

One limit remains, and I leave it as it is. If a new parse starts while an older thread is still fetching, the older one can overwrite `resultUrl` late, and it can now overwrite the reason in the same way. The two at least describe the same attempt in the ordinary case. Tying results to a particular parse is a different piece of work and would alter when results appear.

Tests should pin down the marker and the reason together: an empty link gives `error://url=null` with `url`, an empty page gives `error://htmlStr` with `page`, and one missing value gives its name alone. Two missing values should come out in a fixed order, for example `Video_Fluent,WsTime`. I would also cover a first fetch that fails and a second that succeeds, where the reason must be null, and check that the reason survives `endParse` but not the next `startParse`.

@@ -3,14 +3,31 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GxtvResolver extends ParseStatsTracker {
     /**
      * resultUrl doubles as the completion flag: null means no result yet.
      */
-    String resultUrl = null, pageUrl = null;
+    volatile String resultUrl = null;
+    String pageUrl = null;
+
+    /**
+     * Failure detail when no link was given.
+     */
+    public static final String FAILURE_URL = "url";
+    /**
+     * Failure detail when the page came back without any text.
+     */
+    public static final String FAILURE_PAGE = "page";
+
+    /**
+     * Always written before resultUrl, so whoever sees an error marker also sees its reason.
+     */
+    private String failureDetail = null;
 
     final void clearStats() {
         if (stats != null) {
@@ -21,9 +38,29 @@
         }
     }
 
+    /**
+     * Says what keeps a page from giving a stream URL, or null when all three values are there.
+     */
+    private static String describeFailure(String htmlStr, String video_Fluent, String ws_Secret, String ws_Time) {
+        List<String> missing = new ArrayList<String>(3);
+        if (TextUtils.isEmpty(video_Fluent))
+            missing.add("Video_Fluent");
+        if (TextUtils.isEmpty(ws_Secret))
+            missing.add("WsSecret");
+        if (TextUtils.isEmpty(ws_Time))
+            missing.add("WsTime");
+        if (missing.isEmpty())
+            return null;
+        // Without any page text, naming the variables would point at the wrong cause.
+        if (TextUtils.isEmpty(htmlStr))
+            return FAILURE_PAGE;
+        return TextUtils.join(",", missing);
+    }
+
     void resolve(String url) {
         String htmlStr, video_Fluent, ws_Secret, ws_Time;
         if (TextUtils.isEmpty(url)) {
+            failureDetail = FAILURE_URL;
             resultUrl = "error://url=null";
             clearStats();
         } else {
@@ -35,13 +72,16 @@
             ws_Time = ParserUtil.extractRegexGroup(htmlStr, "var WsTime = \"(.*?)\";");
             // A missing value triggers exactly one more fetch. A second miss yields an error
             // marker instead of a partial URL.
-            if (TextUtils.isEmpty(video_Fluent) || TextUtils.isEmpty(ws_Secret) || TextUtils.isEmpty(ws_Time)) {
+            if (describeFailure(htmlStr, video_Fluent, ws_Secret, ws_Time) != null) {
                 htmlStr = HttpHelper.getContent2(pageUrl, null, true);
                 video_Fluent = ParserUtil.extractRegexGroup(htmlStr, "var Video_Fluent = \"(.*?)\";");
                 ws_Secret = ParserUtil.extractRegexGroup(htmlStr, "var WsSecret = \"(.*?)\";");
                 ws_Time = ParserUtil.extractRegexGroup(htmlStr, "var WsTime = \"(.*?)\";");
             }
-            if (TextUtils.isEmpty(video_Fluent) || TextUtils.isEmpty(ws_Secret) || TextUtils.isEmpty(ws_Time)) {
+            // Describes the last fetch made, and is null when that fetch gave all three values.
+            String failure = describeFailure(htmlStr, video_Fluent, ws_Secret, ws_Time);
+            failureDetail = failure;
+            if (failure != null) {
                 resultUrl = "error://htmlStr";
             } else {
                 // All three values are known to be non-empty here, so the URL carries no empty
@@ -73,6 +113,15 @@
         return resultUrl;
     }
 
+    /**
+     * Tells why the last parse ended in an error marker: FAILURE_URL, FAILURE_PAGE, or the
+     * comma-separated names of the page variables that were missing or empty. Null means that no
+     * failure is known.
+     */
+    public final String getFailureDetail() {
+        return failureDetail;
+    }
+
     @Override
     public final Map getHeaders(String url) {
         // Capacity 1 fits the single Referer entry.
@@ -91,6 +140,8 @@
     public final void startParse(String url) {
         super.startParse(url);
         pageUrl = null;
+        // The reason of an earlier failure must not be taken for one of the new parse.
+        failureDetail = null;
         resultUrl = null;
         new Thread(new GxtvResolveTask(this, url)).start();
     }
@@ -99,6 +150,7 @@
     public final void endParse(String url) {
         super.endParse(url);
         // pageUrl is kept, so getHeaders still returns the Referer after the parse ends.
+        // failureDetail is kept too, so a caller can end a failed parse and then ask for the reason.
         resultUrl = null;
     }
 }
